The coupon tests leave two gaps. The check that a closed code screen stops asking for the coupon's status would also pass if the screen never asked a second time, because an unchanged request count is all it looks at. Nothing shows that an open screen keeps checking while the coupon is unused, or that it shows no success message before the store takes the coupon. Only the first usable coupon is ever opened, so a list that always opened its first row would go unnoticed. The tests should cover both cases.

The tests open the coupon screens against a fake shop server. The main test logs in a user with two usable coupons and taps the first row of the list. It checks that the detail intent carries that coupon's number and opens the detail. It then opens the code screen and decodes the QR image back to the same number. Finally it sets the coupon's server status to 1 and expects a success toast and a list of one.

A second test builds a bean for the user's 新人洗护券 from the server's JSON and opens the code screen with it. It waits for the first request to be answered, sleeps 200 ms and destroys the screen. Then it runs three rounds of idleFor of 3 seconds with a 300 ms sleep, and asserts that ShopServer.answered() still equals the count read at destroy.

That last assertion is weaker than it looks. Take a screen whose status check is never scheduled at all. The count reads, say, N after the first answer. It is still N at destroy and still N after the three rounds, so the test passes. A screen that polls correctly gives the same outcome. The test only means something together with a claim that the open screen does poll. Nothing here makes that claim on its own terms. The first test comes closest, but it changes the status before the looper runs, so it proves that one check happens, not that checks repeat while nothing changes.

So I want a test that opens the code screen for the same unused coupon and leaves its status alone. It should run several rounds of looper time and require the answered count to grow in every round. At the end it checks that the latest toast is not 优惠券使用成功. With the present lines nothing like this exists. With the new test, a screen that asks once and stops fails at the first Host.await in the loop, where the count stays at N and never passes N. A screen that wrongly reports success on an unchanged status fails the toast check.

Each round has a set order. A 200 ms sleep lets an answer already in flight arrive. idleFor moves the main looper by 3 seconds, the same step the first test relies on for the status check to run. Then Host.await waits until answered() is above the count read after the sleep and before idleFor. The lambda captures a local declared inside the loop body, so it stays effectively final. The sleep mirrors the destroy test, which already assumes real time is needed for a request to reach the server. Host.await probably lets the response callback reach the main thread, since the first test depends on that for its toast. The test destroys the screen at the end, so no polling outlives it.

The toast check uses assertNotEquals, not assertNull. Some other toast could appear, and before any toast getTextOfLatestToast may return null. assertNotEquals with the expected string accepts both. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. JUnit 4 has had it for a long time.

The new test needs the same bean as the destroy test. Copying the loop over ShopServer.state().coupons a second time would be clumsy, so I move it into a private helper. It takes the user and the coupon name and returns the bean, or null when no record matches. It keeps the present behaviour of taking the last match. The destroy test then calls it with "新人洗护券", and what it passes to UseCouponActivity.BUNDLE_KEY_COUPON does not change. The comment about the bean staying null moves onto the helper.

The second gap is in the list. The first test only taps position 0. A list whose click handler always opened the first coupon, or a detail that ignored its extra, would still pass. I add a test that waits for the two coupons and reads the number of item 1. It first asserts that this number differs from item 0's, so the later checks can tell the two apart. It taps the second row and checks that the intent's couponNo extra is that number. It waits for the detail's name to become 美容95折券, opens the code screen and requires the QR image to decode to the second coupon's number. Before, an adapter that passed position 0's number for every row satisfied everything. Now it fails on the extra, because item 0's number is not item 1's.

The tap needs the same layout trick as the first test. RecyclerView creates rows only on layout, so the test calls measure with 480 and 800 as raw UNSPECIFIED specs and then layout before taking a child. I move that into a clickItem helper that takes the list and a position. The first test then calls it with 0 and the new test with 1. The explanation now sits in the helper's comment, not at the call site. I keep getChildAt rather than looking up a view holder by adapter position, to match what already works here. With an unspecified height both rows should be laid out, so child 1 should be the second coupon.

I considered a test where the used coupon shows up in the invalid list after the store takes it. The invalid list test only shows that an expired coupon appears there with status 2. Whether a used one joins it depends on the server's rules, which still have to be checked, so I leave that case out and avoid guessing.

The class comment at the top lists what the other tests check. With two new tests it would be incomplete, so I extend it. It now mentions the second coupon opening its own detail and code, and the open screen that keeps asking while the coupon is unused. The wording for the existing tests stays the same.

No existing assertion is loosened. The first test keeps every check and only reaches the row through the helper. The destroy test still compares the count at destroy with the count after three rounds. The failed-detail and invalid-list tests are untouched. The new tests pin down that polling repeats while the status is unchanged, that no success toast comes before the store scans, and that each row opens its own coupon.

@@ -3,13 +3,15 @@
  * The first usable coupon is opened from the list into its detail, then into the code screen,
  * whose image must decode as a QR code to the coupon number. Setting that coupon's server status
  * to 1 stands for the store scanning it: after the looper runs, a success toast appears and the
- * list drops to the other coupon. Other tests check that a destroyed code screen sends no more
- * requests, that a failed detail opens a code screen without an image, and that the invalid list
- * shows the expired coupon with status 2.
+ * list drops to the other coupon. The second usable coupon must open its own detail and code. Other
+ * tests check that an open code screen keeps asking for the status while the coupon is unused, that
+ * a destroyed code screen sends no more requests, that a failed detail opens a code screen without
+ * an image, and that the invalid list shows the expired coupon with status 2.
  */
 package com.miveza.user.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,31 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Lays the list out and clicks the row at the given position. RecyclerView creates its child
+     * views only on layout, so no row would exist without this; 480 and 800 passed as raw ints are
+     * measure specs with mode UNSPECIFIED.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).findViewById(R.id.rl_item).performClick();
+    }
+
+    /**
+     * Copies the server's JSON for the user's coupon with this name into a bean; it stays null if
+     * no record matches.
+     */
+    private static CouponDetailBean couponOf(User user, String name) {
+        CouponDetailBean bean = null;
+        for (JSONObject c : ShopServer.state().coupons) {
+            if (c.getString("userid").equals(user.id) && name.equals(c.getString("couponName"))) {
+                bean = JSON.parseObject(c.toJSONString(), CouponDetailBean.class);
+            }
+        }
+        return bean;
+    }
+
     @Test
     public void usableCouponIsShownAsQrCodeUntilTheStoreTakesIt() throws Exception {
         Host.logIn("13900000019");
@@ -96,12 +123,7 @@
         // image.
         String couponNo = adapter.getItem(0).getCouponNo();
 
-        // RecyclerView creates its child views only on layout, so getChildAt(0) below would be
-        // null without these two calls; 480 and 800 passed as raw ints are measure specs with mode
-        // UNSPECIFIED.
-        coupons.measure(480, 800);
-        coupons.layout(0, 0, 480, 800);
-        coupons.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        clickItem(coupons, 0);
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(couponNo, next.getStringExtra("couponNo"));
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, next).setup().get();
@@ -130,16 +152,33 @@
     }
 
     @Test
+    public void secondUsableCouponOpensItsOwnDetailAndCode() throws Exception {
+        Host.logIn("13900000019");
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView coupons = mine.findViewById(R.id.rv_coupon);
+        Host.await(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
+        CouponAdapter adapter = (CouponAdapter) coupons.getAdapter();
+        String couponNo = adapter.getItem(1).getCouponNo();
+        // The two numbers must differ, or the checks below could not tell the rows apart.
+        assertNotEquals(adapter.getItem(0).getCouponNo(), couponNo);
+
+        clickItem(coupons, 1);
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(couponNo, next.getStringExtra("couponNo"));
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, next).setup().get();
+        TextView name = detail.findViewById(R.id.tv_coupon_name);
+        Host.await(() -> "美容95折券".equals(name.getText().toString()));
+
+        detail.findViewById(R.id.tv_use).performClick();
+        UseCouponActivity use = Robolectric.buildActivity(UseCouponActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals(couponNo, decode(use.findViewById(R.id.iv_code)));
+    }
+
+    @Test
     public void leavingTheCodeScreenStopsAskingForTheCouponsStatus() throws Exception {
         User user = Host.logIn("13900000019");
-        // Built by copying the server's JSON for this user's 新人洗护券 into a bean; it stays null if
-        // no record matches.
-        CouponDetailBean unused = null;
-        for (JSONObject c : ShopServer.state().coupons) {
-            if (c.getString("userid").equals(user.id) && "新人洗护券".equals(c.getString("couponName"))) {
-                unused = JSON.parseObject(c.toJSONString(), CouponDetailBean.class);
-            }
-        }
+        CouponDetailBean unused = couponOf(user, "新人洗护券");
         // ShopServer.answered counts requests served, so comparing two readings shows whether the
         // screen asked again.
         long before = ShopServer.answered();
@@ -162,6 +201,28 @@
     }
 
     @Test
+    public void codeScreenKeepsAskingForTheStatusWhileTheCouponIsUnused() throws Exception {
+        User user = Host.logIn("13900000019");
+        CouponDetailBean unused = couponOf(user, "新人洗护券");
+        long before = ShopServer.answered();
+        ActivityController<UseCouponActivity> use = Robolectric.buildActivity(UseCouponActivity.class,
+                new Intent(app, UseCouponActivity.class).putExtra(UseCouponActivity.BUNDLE_KEY_COUPON, unused)).setup();
+        Host.await(() -> ShopServer.answered() > before);
+
+        // The status stays unused, so every round of 3 seconds of looper time must bring at least
+        // one more request; the sleep lets an answer already sent arrive first.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(200);
+            long asked = ShopServer.answered();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Host.await(() -> ShopServer.answered() > asked);
+        }
+        // Nothing was scanned, so the screen must not report the coupon as used.
+        assertNotEquals("优惠券使用成功", ShadowToast.getTextOfLatestToast());
+        use.pause().stop().destroy();
+    }
+
+    @Test
     public void useOnADetailThatFailedToLoadOpensAnEmptyCodeScreen() {
         Host.logIn("13900000019");
         // Makes the next detail request fail with status 500, so the detail screen has no coupon
